Leaving map search mode does not put the screen back the way it was. Entering search mode hides the status bar if it was showing and opens the keyboard. Exiting only collapses the search box and re-enables pager scrolling. So after one search the status bar stays hidden and the keyboard may stay open. The code that was meant to restore the status bar sits in a branch of the enter method that can never run.

Exiting search mode should undo what entering did: bring back a status bar that search hid, and close the keyboard it opened. A status bar that was already hidden before searching must stay hidden.

Today enterSearchMode returns early if the mode is already SEARCH_MODE, then sets mActionMode to SEARCH_MODE. After that it tests whether mActionMode is not NORMAL_MODE. That test is always true at this point, so only the first branch ever runs. It expands the search box and shows the input method. If the status bar is VISIBLE, it stores View.VISIBLE in the bar's tag and sets it to GONE; otherwise it stores View.GONE. The else branch is dead. It collapses the box, turns scan scrolling back on and shows the bar again when the tag says VISIBLE.

exitSearchMode sets the mode back to NORMAL_MODE, collapses an expanded box without animation and re-enables scan scrolling on the pager when there is one. It never reads the tag, never touches the status bar and never hides the keyboard. The restore logic was written, but it lives in the one place that cannot reach it. Nothing ever brings the status bar back.

Take a status bar that is VISIBLE, with enterSearchMode followed by exitSearchMode. Now the bar goes to GONE on entry and is still GONE after exit. Under the new code it is GONE during the search and VISIBLE again after exit. If the bar was already GONE before entry, it stays GONE through both calls today and afterwards as well. Search did not hide it, so search must not show it.

I want exitSearchMode to undo the side effects of entering. The box collapse and the scan-scroll reset are already there. The missing pieces are the status bar and the keyboard. The dead else branch in enterSearchMode goes away. It can never run, it reads the tag through an unchecked (Integer) cast, and it calls mSlidePager without the null check used elsewhere. Keeping it only suggests that restoring happens somewhere it doesn't.

The state that tells exit whether to restore the bar should be a plain boolean field on the controller, not the view's tag. The tag is an Object. Casting it to Integer and unboxing it throws if nothing has been stored, for example when exit runs before any enter, or when the bar comes from somewhere that uses tags for its own purposes. A field set in enterSearchMode, true only when that call actually hid a visible bar, states the meaning directly and has a safe default of false. The controller will no longer write View.VISIBLE or View.GONE into the status bar's tag. Nothing else is known to read that tag, but code that fetches the bar through getStatusBar and inspects its tag would notice the difference.

exitSearchMode is also called when the controller is not in search mode, as a general reset. Its current behaviour there must stay: collapse an expanded box and set scan scrolling. So I remember whether the mode was SEARCH_MODE before resetting it. The status bar and keyboard are only touched when leaving a real search. Otherwise a plain exit could hide a keyboard the user opened elsewhere. It could also show a bar that some other part of the app hid on purpose, if the flag were stale. The flag is cleared at the end of every exit, so one search can never cause a second restore.

Hiding the keyboard goes through Utils.hideInputMethod, the same helper resetSearchContent and the Enter-key handler already use. I keep the keyWorldsView null check that resetSearchContent has. exitSearchMode could in principle run before onCreate has looked up the search view, and hideInputMethod on a null view is not something I want to rely on. Showing the bar uses setVisibility(View.VISIBLE), the same call the dead branch intended.

In enterSearchMode, the pager null check and the setScanScroll call stay as they are, as do the box expansion and showing the input method. The status bar check becomes one assignment of the flag from the bar's current visibility, then a GONE when the flag is true. An already-hidden bar leaves the flag false. A second enter while searching still returns at the top, so it cannot overwrite the flag with false after the first call hid the bar. If that could happen, the bar would never be restored.

One edge case remains. Something else might hide the bar while search mode is active. Exit would then show it again, because the flag only records what enterSearchMode saw. That matches what the original tag logic intended, and it is the best the controller can do without owning the bar's state. Pager scroll handling is unchanged, and exit still collapses the box without animation.

A test should pin these cases. A VISIBLE bar becomes GONE on enter and VISIBLE on exit. A GONE bar stays GONE through enter and exit. Exit without a prior enter leaves the bar's visibility unchanged and throws nothing. Two enters followed by one exit still restore a bar that was visible at the first enter. A second exit after a restore does not change the bar again. Exiting from search mode should call the keyboard-hiding helper, and a plain exit in normal mode should not.

@@ -75,6 +75,11 @@
     private SearchEditTextLayout mSearchBox;
     private SlideViewPager mSlidePager;
     private StatusBarView mStatusBar;
+    /**
+     * True only while search mode is active and enterSearchMode itself hid a visible status bar,
+     * so that exitSearchMode knows to show it again.
+     */
+    private boolean mStatusBarHiddenForSearch = false;
 
     private Handler mUpdateUserCenterHandler;
 
@@ -421,31 +426,25 @@
             this.mSlidePager.setScanScroll(mActionMode == NORMAL_MODE);
         }
 
-        if (mActionMode != NORMAL_MODE) {
-            mSearchBox.expand(true, true);
-            Utils.showInputMethod(keyWorldsView);
-
-            // remember whether the status bar was visible before hiding it
-            if (mStatusBar.getVisibility() == View.VISIBLE) {
-                mStatusBar.setTag(View.VISIBLE);
-                mStatusBar.setVisibility(View.GONE);
-            } else {
-                mStatusBar.setTag(View.GONE);
-            }
-        } else {
-            mSearchBox.collapse(true);
-            mSlidePager.setScanScroll(true);
-            if ((Integer) mStatusBar.getTag() == View.VISIBLE) {
-                mStatusBar.setVisibility(View.VISIBLE);
-            }
+        mSearchBox.expand(true, true);
+        Utils.showInputMethod(keyWorldsView);
+
+        // Remember whether this call hid a visible status bar, so that exitSearchMode restores
+        // only what search took away and leaves an already hidden bar hidden.
+        mStatusBarHiddenForSearch = mStatusBar.getVisibility() == View.VISIBLE;
+        if (mStatusBarHiddenForSearch) {
+            mStatusBar.setVisibility(View.GONE);
         }
      }
 
     /**
      * 退出地图搜索模式
+     * Leaving an active search also closes the keyboard and shows the status bar again if
+     * enterSearchMode hid it.
      */
     public void exitSearchMode() {
         LogUtils.d(TAG, "exitSearchMode " + mActionMode);
+        boolean wasSearching = mActionMode == SEARCH_MODE;
         mActionMode = NORMAL_MODE;
 
         // Collapses only an expanded box, without animation.
@@ -456,6 +455,17 @@
         if(this.mSlidePager != null) {
             this.mSlidePager.setScanScroll(mActionMode == NORMAL_MODE);
         }
+
+        if (wasSearching) {
+            // Undo the rest of enterSearchMode: the keyboard it opened and the status bar it hid.
+            if (keyWorldsView != null) {
+                Utils.hideInputMethod(keyWorldsView);
+            }
+            if (mStatusBarHiddenForSearch) {
+                mStatusBar.setVisibility(View.VISIBLE);
+            }
+        }
+        mStatusBarHiddenForSearch = false;
     }
 
 	public int getActionMode(){
